Refreshing the contest list crashes the screen. When a child screen asks for a refresh, the contests are requested again. The tab setup that follows the response most likely runs a second time, and it tries to commit the same fragment transaction and add the same fragments again. A refresh should keep the existing fragments and simply reload the selected tab.

setupPlayerTypeTabs starts by adding beginnersFragment and expertsFragment to the shared container through fragmentTransaction, then commits it. That transaction is created once, in onCreate. The comment on the field already says the method must run only once per instance. Nothing enforces that, though. In onActivityResult, a result of constants.requestCodeRefresh calls loadContests, which sends a new ContestListRequest2. The onCreate comments tie that request to setupPlayerTypeTabs, so the response most likely calls the method again. On that second call, fragmentTransaction.commit() runs on a transaction that is already committed, and the platform throws IllegalStateException. Even a fresh transaction would fail, because the fragments are already added. So the refresh path the class advertises ends in a crash.

The class already has a boolean named loaded. onCreate sets it to false and nothing else ever reads or writes it, which suggests it was meant as exactly this guard. I will use it. The add and commit steps run only while loaded is false, and loaded becomes true straight after the commit. Everything after that stays as it is and runs on every call: removeFragments, the reset of selectedType to 0, the toggle listener, and the direct switchPlayerType call. A refresh therefore hides both fragments, shows the selected one and calls its loadContests again.

I considered starting a new transaction on each call. That would still fail on the duplicate add, and it would mean more fragment bookkeeping than the screen needs. Removing and re-adding the fragments would throw away their state and any refresh indicator that other code reaches through expertsFragment.swipeRefresh. The class already avoids that by toggling visibility so that each fragment stays alive. A separate "has setup run" check in the request code would move this screen's own rule somewhere else.

Take the toggle on a repeat call. isBeginnersSelected is kept in step with the last switchPlayerType, so playerTypeToggle.setChecked gets the state it already has and its listener does not fire. The direct switchPlayerType call then passes the selectedType guard, because selectedType was just reset to 0. Contests load exactly once, as on the first call. The first call behaves exactly as today. The hide transactions are still committed after the add transaction, so the order the fragment manager sees does not change. The field comment on fragmentTransaction now says something false, so I will reword it to describe the guard.

Two examples. In a first call after onCreate with isBeginnersSelected true, both the current and the new code add both fragments, commit, show beginners and load its contests, and the new code also sets loaded to true. In a second call after a refresh result, the current code throws at the commit. The new code skips the add and commit, hides both fragments, shows beginners and calls beginnersFragment.loadContests once. A test should drive setupPlayerTypeTabs twice on one instance and check three things: no exception is thrown, both fragments are still attached, and only the selected one is visible.

@@ -73,9 +73,9 @@
     private int selectedType = 0, selectedIndex = 0;
 
     /**
-     * Begun in onCreate but committed only in setupPlayerTypeTabs, so that method must run after
-     * onCreate and only once per instance, since a committed FragmentTransaction cannot be
-     * committed again.
+     * Begun in onCreate and committed only by the first setupPlayerTypeTabs call, which then sets
+     * loaded; later calls skip it, since a committed FragmentTransaction cannot be committed again
+     * and the fragments are already added. setupPlayerTypeTabs must still run after onCreate.
      */
     private FragmentTransaction fragmentTransaction;
     View divider;
@@ -414,10 +414,14 @@
     public void setupPlayerTypeTabs() {
 
         // Both fragments share one container and are then hidden, so switching only toggles
-        // visibility and keeps each fragment alive.
-        fragmentTransaction.add(R.id.contest_player_type_container, beginnersFragment, FragmentTags.beginnersFragmentTag);
-        fragmentTransaction.add(R.id.contest_player_type_container, expertsFragment, FragmentTags.expertsFragmentTag);
-        fragmentTransaction.commit();
+        // visibility and keeps each fragment alive. They are added only on the first call; a later
+        // call, such as after a refresh, reuses them and just reloads the chosen tab.
+        if (!loaded) {
+            fragmentTransaction.add(R.id.contest_player_type_container, beginnersFragment, FragmentTags.beginnersFragmentTag);
+            fragmentTransaction.add(R.id.contest_player_type_container, expertsFragment, FragmentTags.expertsFragmentTag);
+            fragmentTransaction.commit();
+            loaded = true;
+        }
         removeFragments();
         // Resetting selectedType to 0 lets the next switchPlayerType call pass its guard for
         // either tab.
